When a tile's `isChecked` flag flips, the resource list can only show it through a full rebind. That loads the static image again as well, even though only the frame and the caption image depend on the flag. Callers need a way to say that only checked flags have changed. Please add `notifyCheckedChanged()` to the adapter. After a caller has changed flags, it should bring the displayed tiles up to date, leave their static images alone and skip tiles whose flag is unchanged. Existing notify calls, tap reporting and the rule that the adapter never changes `isChecked` must stay as they are.

The adapter has one way to draw a tile. `onBindViewHolder` calls `holder.bind(position)`, and `bind` starts a Glide load of `staticResourceUrl`, sets the background of `layout_2`, loads one of the two caption URLs into `nameIv` and installs the click listener. Only the background and the caption depend on `item.isChecked`. The comment in `bind` already says that toggling the flag needs a rebind to show, so every toggle goes through the static image load too.

That is wasteful, and it can also be visible. A plain `notifyItemChanged` carries no payload, and the default item animator then normally cross-fades between two holders for the same row. The second holder has to get its static image from Glide, from memory at best and from disk otherwise. The user has only selected a tile, yet the whole tile is replaced, including a picture that has not changed.

RecyclerView has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also keeps the same holder, so the static image stays in its view. I add `notifyCheckedChanged()`, which notifies the whole range with a private marker object, and a bind path that reacts to that marker. The caller still changes `isChecked` itself, so the adapter's contract about ownership of the flag holds.

I considered having the method take a position. In a single-choice list one tap changes two rows, the newly selected one and the previous one, and the caller would have to remember both. Covering the whole range is easier to call correctly, provided that unchanged tiles cost almost nothing. For that, each holder remembers the flag it last drew in `shownChecked` and does not touch the frame or caption when the rule still has the same value. I also considered making the adapter flip the flag on tap, but that would change what a tap means for existing callers.

The holder also remembers the rule it last bound, in `boundRule`. If a caller puts a different object at a position and then calls only `notifyCheckedChanged()`, comparing flags alone could leave the old picture or caption on screen. So `bindChecked` compares the rule by identity and falls back to a full `bind` when it is a different instance. This also covers a caller that replaces a rule with a modified copy instead of mutating it: the tile is drawn correctly, just without the saving.

Payload handling needs care, because RecyclerView may merge several notifications before a layout pass. Two calls to `notifyCheckedChanged()` can deliver the marker twice, which is fine. If some other payload is mixed in, I cannot know what it means, so the short path runs only when the list is non-empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore does a full bind, as today. RecyclerView also drops payloads for rows that are not attached; those arrive with an empty list and are bound in full, which is correct because their content may be stale.

The click listener captures the position given at bind time. Today every rebind after a toggle refreshes that captured value. If the short path skipped the listener, a tile whose row had shifted after an insertion would keep its older position even after being notified. I therefore move the listener into `bindClick` and call it from both paths, including when the flag is unchanged. What a tap reports, and the silence when `onItemClickFunction` is null, do not change.

As an example, take three displayed tiles at positions 0, 1 and 2, where only position 0 is checked, and a caller that unchecks 0 and checks 1. With a full notification of the range today, `bind` runs three times and starts three static image loads and three caption loads. With `notifyCheckedChanged()`, tile 0 goes from true to false and gets `bg_jiewan_res_select_no` plus its unselected caption. Tile 1 goes from false to true and gets `bg_jiewan_res_selected` plus its selected caption, and tile 2 only gets its listener again. That is two caption loads and no static loads. If the caller calls the method again without changing a flag, no Glide load starts at all.

Existing callers are unaffected. `JiewanCustomActivity` constructs the adapter from a context and the rules, and `ResourceItemClickListener` holds a reference to it; the constructor and the callback keep their signatures. The listener is probably the place that flips the flags and notifies afterwards, so it is the natural one to adopt the new method, but that still has to be checked and is a separate step. Until then its current notifications produce full binds.

A test should bind a holder, flip `isChecked` on its rule, bind again with the marker payload that `notifyCheckedChanged()` sends, and check that the background and caption follow the flag while no new request is made for `imageView`. Further cases should pin down that an unchanged flag starts no caption load, that a replaced rule object gets a full bind, and that an empty or mixed payload list does too. One more should check that a tap after a checked-only bind reports the position from that bind. The header comment says that each bind loads the static image, which stops being true, so I correct it along with the comment about needing a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows quit-play resource rules as image tiles, and each tile's frame and caption image follow
- * the rule's isChecked flag. Each bind has Glide load the static image and then either the
- * selected or the unselected caption URL. A tap only reports the position through
+ * the rule's isChecked flag. A full bind has Glide load the static image and then either the
+ * selected or the unselected caption URL, while notifyCheckedChanged() redraws only the frame and
+ * caption of tiles whose flag has changed. A tap only reports the position through
  * onItemClickFunction; the adapter never changes isChecked itself.
  */
 package com.prirovio.fundesktopcomponent.jiewan.adapter
@@ -30,6 +31,20 @@
      */
     var onItemClickFunction: ((Int) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that touches isChecked and nothing else.
+        val CHECKED_PAYLOAD = Any()
+    }
+
+    /**
+     * Call this after changing isChecked on any rules in the list. Displayed tiles whose flag
+     * differs from what they show get a new frame and caption; their static images stay. Any other
+     * change to the list still needs the ordinary notify calls.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, ruleList.size, CHECKED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,13 +66,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveWallpaperVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that more than isChecked may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * This is an inner class so that bind can read the adapter's ruleList, context and click
-     * callback.
+     * This is an inner class so that its bind functions can read the adapter's ruleList, context
+     * and click callback.
      */
     inner class LiveWallpaperVH(private val binding: ItemJiwanResListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The rule this tile was last bound to and the flag it last drew.
+        private var boundRule: QuitPlayResourceRule? = null
+        private var shownChecked = false
+
         fun bind(position: Int) {
             val item = ruleList[position]
+            boundRule = item
             // Caching on disk and keeping the memory cache on let a rebind after a toggle reuse
             // images that were already fetched.
             Glide.with(context)
@@ -65,8 +98,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(binding.imageView)
+            showChecked(item)
+            bindClick(position)
+        }
+
+        /**
+         * Updates only what depends on isChecked, unless another rule has taken this position.
+         */
+        fun bindChecked(position: Int) {
+            val item = ruleList[position]
+            if (item !== boundRule) {
+                bind(position)
+                return
+            }
+            if (item.isChecked != shownChecked) {
+                showChecked(item)
+            }
+            bindClick(position)
+        }
+
+        private fun showChecked(item: QuitPlayResourceRule) {
+            shownChecked = item.isChecked
             // Background and label image both follow item.isChecked, so toggling isChecked needs a
-            // rebind to show.
+            // full or a checked-only bind to show.
             if (item.isChecked) {
                 binding.layout_2.setBackgroundResource(R.mipmap.bg_jiewan_res_selected)
             } else {
@@ -84,6 +138,9 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.nameIv)
+        }
+
+        private fun bindClick(position: Int) {
             // The position reported is the one given at bind time, not the holder's current
             // adapter position.
             binding.root.setOnClickListener {
